When a request fails with something other than a known connection or API error, the user sees nothing. The failure is only logged. DNS failures and refused connections are not treated as connection problems at all. An API exception that carries no error code can even crash views that switch on the code. Every failure should show the user a sensible message, and an unreachable server should always read as a connection problem.

Today `handleThrowable` returns early on null and logs everything else. It then checks two things. If the throwable is a `SocketTimeoutException`, `NoRouteToHostException`, `NetworkErrorException` or `SMNetworkException`, it shows the cannot-connect message. If it is an `SMException`, it hands the exception's `ApiErrorCode` to `container.showErrorType`. Anything outside those two branches falls off the end, and the comment above the check admits it: those types are "only logged". A page waiting on a call that dies with, say, an `IllegalStateException` or a JSON parsing failure therefore gives no feedback at all, and its loading state may never be cleared.

The connection list is also incomplete. When the device has no DNS, the platform throws `UnknownHostException`. When the server port is closed, it throws `ConnectException`. Neither appears in the instanceof chain. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a parent. So the two most common "server unreachable" cases currently get no message at all, instead of the connection message that a timeout gets.

The third gap is in the `SMException` branch. It passes `getErrorType()` through unchecked. Several views implement `showErrorType` by delegating straight to `handleErrorType`, and that method switches on the enum. A null code there throws a `NullPointerException` from inside the error handler itself. I could make `handleErrorType` tolerate null instead. But this branch is the place that knows the exception lacks a code, and fixing it here keeps the change to one method. It also leaves views that override `showErrorType` themselves never receiving null from this path. For the generic case I reuse `R.string.error` with `R.string.there_is_error_while_process_data`, the same pair `handleErrorType` already uses for unknown codes. That way users see the same wording whether the failure was coded or not, and no new string resource is needed.

Some examples. An `UnknownHostException` is logged and nothing is shown today. Afterwards it shows error / cannot_connect_to_server, exactly like a `SocketTimeoutException`. An `SMException` whose error type is null currently reaches `showErrorType(null)` and, in a delegating view, crashes in the switch. Afterwards it shows error / there_is_error_while_process_data. An `SMException` carrying `TOKEN_EXPIRED` still goes to `showErrorType` unchanged, and a null throwable still returns before logging.

The two new exception types need `java.net` imports next to the existing ones. The comment above the checks must be rewritten, because "only logged" stops being true. Tests should pin down several cases: `ConnectException` and `UnknownHostException` produce the connection message; an arbitrary `RuntimeException` produces the generic pair; an `SMException` with a null code produces the generic pair and does not call `showErrorType`; an `SMException` with a real code still calls `showErrorType` with that code; and null produces no call on the view.

@@ -11,7 +11,9 @@
 import com.velberio.minishop.exceptions.SMException;
 import com.velberio.minishop.exceptions.SMNetworkException;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.net.SocketTimeoutException;
 
 import app.util3.ApiErrorCode;
@@ -28,24 +30,33 @@
 
     }
     public static void handleThrowable(BaseView container, Throwable t){
-        // A null throwable is ignored; any non-null one is logged first, and types that match
-        // neither branch below are only logged.
+        // A null throwable is ignored; any non-null one is logged first. Connection failures show
+        // the cannot-connect message, API failures are handed to the view by code, and any other
+        // throwable shows the generic processing error so that no failure passes silently.
         if(t == null) return;
 
         AppLog.error(t);
 
         if(t instanceof SocketTimeoutException
             ||t instanceof NoRouteToHostException
+            ||t instanceof ConnectException
+            ||t instanceof UnknownHostException
             ||t instanceof NetworkErrorException
             ||t instanceof SMNetworkException){
 
             container.showError(R.string.error, R.string.cannot_connect_to_server);
         }else if (t instanceof SMException){
             // The API code is handed to the view's showErrorType rather than to handleErrorType,
-            // so the view decides how it is displayed.
+            // so the view decides how it is displayed. An exception without a code gets the
+            // generic message instead, since views that switch on the code cannot take null.
             ApiErrorCode errorCode = ((SMException)t).getErrorType();
-            container.showErrorType(errorCode);
-
+            if(errorCode == null){
+                container.showError(R.string.error, R.string.there_is_error_while_process_data);
+            }else{
+                container.showErrorType(errorCode);
+            }
+        }else{
+            container.showError(R.string.error, R.string.there_is_error_while_process_data);
         }
     }
     public static void showNetworkError(BaseView container){
